The merge picker lists every .mp4 in the LongerDroid/Video folder, but a video can only be merged if a subtitle file with the same name and a .srt extension sits next to it. Today a video without one is offered anyway, and the user only learns at merge time that nothing can be done. The rows also come in whatever order the file system returns, and an empty folder just shows an empty screen. The picker should offer only videos that have a matching subtitle, in alphabetical order, and briefly tell the user when videos were left out or when there is nothing to pick.

Right now the screen builds its rows from `path.listFiles(filter)`. The filter accepts anything that is not a directory and whose name ends with ".mp4". Each accepted name has everything from its last dot onward cut off, provided that dot is not the first character, and the bare name goes into `list`. Tapping a row stores that bare name in `Merge_file` and closes the activity. Nothing checks whether the video can actually be merged.

The merge step builds its inputs from that bare name by appending ".mp4" and ".srt" to a video folder, and its output by appending "+srt.mp4". That folder is probably this same LongerDroid/Video directory. So a video whose subtitle is missing is a dead end. The user can pick it, but the merge has no subtitle to read. The picker is the cheapest place to stop this, because it already walks the folder and has the bare name at hand.

I check for the subtitle inside the existing loop, not inside the `FileFilter`. The filter only sees the `File`, so I would have to strip the extension a second time there. Worse, a filter can only accept or reject, and I also want to count how many videos were left out so I can tell the user. In the loop, the bare name `fname2` is exactly what the merge side uses. `new File(path, fname2 + ".srt")` is therefore the same file it will look for. I use `isFile()` and not `exists()`, so a directory that happens to be named "clip.srt" does not count as a subtitle. The suffix stays lower-case ".srt", matching the lower-case suffixes the merge side appends. Making the match case-insensitive would offer videos whose subtitle the merge step would then miss.

Order is the second gap. `listFiles` makes no promise about order, so the rows can come out shuffled. After the loop I sort `list` with `String.CASE_INSENSITIVE_ORDER` before the `ArrayAdapter` is built. That way "Beta" and "alpha" come out as alpha, Beta and not split by case. Sorting the list itself, not just the adapter, matters. `onListItemClick` reads `list.get((int) id)`, and with a plain `ArrayAdapter` the id is the position. The sorted list and the visible rows must stay the same sequence so a tap still returns the name the user tapped.

For feedback I add a small private method, called after `setListAdapter`, that shows a `Toast`. If any videos were skipped, it says how many and why. If nothing was skipped and the list is empty, it says there is no .mp4 in the folder and gives the absolute path. That path is useful because the folder sits under the public Documents directory, which users may not find on their own. When both happen, videos skipped and the list empty, the skip message is the one that explains the empty screen, so it takes priority. `Toast` comes from `android.widget`, which the class already imports from, and `Collections` from `java.util`. Both need imports.

Two examples. Suppose the folder holds b.mp4, a.mp4 and a.srt. Today the rows are "b" and "a" or "a" and "b", depending on the file system, and picking "b" leads to a merge with no subtitle. With the new lines only "a" is listed, and a toast reads "1 video(s) skipped: no matching .srt file". Now suppose the folder holds "Zeta.mp4", "Zeta.srt", "alpha.mp4" and "alpha.srt". Both are listed as "alpha" and then "Zeta", whatever order `listFiles` returned.

There are a few edge cases. A file named exactly ".mp4" keeps its whole name, because of the `pos > 0` rule. Its subtitle would have to be ".mp4.srt", which will almost never exist, so it gets skipped. That is better than today, where it is listed and the merge side would look for ".mp4.mp4". When `listFiles` returns null, the existing fallback to an empty array still applies. The list is empty, nothing is skipped, and the "no video" toast appears. The permission request and the folder creation stay exactly as they are, since they are not part of this task. `Merge_file` keeps its type and its bare-name content, so everything that concatenates it keeps working.

The class header comment says every .mp4 is listed, so it becomes false. I rewrite it to describe the subtitle requirement, the alphabetical order and the toast. The comment about `listFiles` returning null still holds. I add short comments next to the subtitle check and the sort explaining why they exist.

The current test builds the activity with no videos and expects zero rows. That still holds: the count stays 0 and a toast is shown, which Robolectric handles. A sharper test would put x.mp4, x.srt and y.mp4 in the folder, expect exactly one row "x", and expect the latest toast text to mention one skipped video. Another would put two subtitled videos whose names differ in case and check that the rows come out in case-insensitive alphabetical order, and that tapping position 0 stores the first name in `Merge_file`.

@@ -1,8 +1,10 @@
 /*
- * Lists the .mp4 files in the LongerDroid/Video folder under the public Documents directory,
- * creating the folder if it is missing, and shows each name without its extension. It also asks
- * for the notification permission every time it is created. Tapping a row stores that bare name in
- * the static Merge_file, logs it and closes the screen.
+ * Lists the .mp4 files in the LongerDroid/Video folder under the public Documents directory that
+ * have a subtitle of the same name with a .srt extension next to them, creating the folder if it is
+ * missing, and shows each name without its extension in case-insensitive alphabetical order. Videos
+ * without a subtitle are left out and a short toast says how many; an empty folder gets a toast with
+ * its path. It also asks for the notification permission every time it is created. Tapping a row
+ * stores that bare name in the static Merge_file, logs it and closes the screen.
  */
 package longer.droid;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Merge extends ListActivity {
@@ -53,6 +57,7 @@
         };
 
         list = new ArrayList<String>();
+        int missingSubtitle = 0;
         // listFiles returns null when the folder cannot be read; the list then stays empty.
         File[] files = path.listFiles(filter);
         if (files == null) files = new File[0];
@@ -64,10 +69,28 @@
             if (pos > 0) {
                 fname2 = fname2.substring(0, pos);
             }
+            // The merge reads <name>.srt from the video folder, so a video without it cannot be merged.
+            File subtitle = new File(path, fname2 + ".srt");
+            if (!subtitle.isFile()) {
+                missingSubtitle++;
+                continue;
+            }
              list.add(fname2);
         }
+        // listFiles gives no defined order; sort the list itself so the rows and list.get stay in step.
+        Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.explorer_row, list);
         setListAdapter(adapter);
+        showListNote(missingSubtitle, path);
+    }
+
+    // Tells the user why the list is shorter than the folder, or why it is empty.
+    private void showListNote(int skipped, File folder) {
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " video(s) skipped: no matching .srt file", Toast.LENGTH_LONG).show();
+        } else if (list.isEmpty()) {
+            Toast.makeText(this, "No .mp4 video in " + folder.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
